The banner maintenance screen can only ever work on the org that happens to be in the shared objects. Its home identity, which decides which org's banners are loaded and which org new banners get, is fixed when the fields are initialised. An administrator screen or a test cannot open it for a different org without changing the shared session state first. It should be possible to open the application for an explicitly named org, with everything else still taken from the session. Opening it the usual way, by name with no arguments, must behave exactly as today.

Today the application builds its ApplicationHome in a field initializer from four shared-object getters: charset, location, org and user. The block, the Master and the defaults applier are all built from that home in the field initializers that follow. Two comments stress that textual order matters: createEcbannerBlock must run after bundle and applicationHome have been assigned. The org is therefore decided before the constructor body even starts, and nothing a caller does can influence it.

The org in the home matters a lot for this screen. The block comment says rows are loaded through EcbannerDBT, which limits them to the home org, probably by reading it from the value context the constructor registers on the master. The defaults applier gives new records their orgId from the home through an ApplicationHomeVariable. orgId is also registered read-only, so a user on the screen cannot type in another org either. Maintaining another org's banners today means swapping the shared org first, which is awkward and leaks into everything else that reads the shared objects.

What I want is a second public constructor that takes an org id. It opens the same screen scoped to that org, while charset, location and user still come from the shared objects. The no-argument constructor must stay and must give exactly the current home. The application is opened by name with no arguments, as in Ui.open("ECBANNER"). That path has to keep working unchanged, and the test that checks the ECBANNER table count must not notice anything.

The obstacle is the field-initializer design. A constructor parameter is not in scope when field initializers run, so applicationHome cannot stay an initializer if its org is to come from the caller. I therefore turn applicationHome, ecbannerBlock and master into blank finals assigned in a private constructor that takes the finished ApplicationHome. The two public constructors delegate to it with this(...). Each builds the home through a static helper that fills in the shared charset, location and user around the org it is given.

I considered keeping the initializers and overwriting the org afterwards, but the fields are final. The defaults applier has already captured the home by the time any constructor body runs, so that cannot work. A mutable static "next org" hint read by the initializer would work, but it is global state, which is exactly what the feature is meant to avoid. Passing the home into a private constructor keeps every field final and keeps one place where the block, master and view are wired.

The helper has to be static because it runs inside the this(...) argument, before the instance exists. That moves one observable detail. With no arguments, getOrgId is now called first, as the argument to the helper, and then charset, location and user inside it. The home is also built before the bundle initializer runs. The shared-object getters are probably plain reads, so the order should not matter, but I note it rather than assume nothing moved. The resulting ApplicationHome has the same name, ECBANNER.class.getSimpleName(), and the same four values as before. That assumes getOrgId returns the org id as a String, which the ApplicationHome constructor probably takes; this still has to be checked against the shared-objects class.

Inside the private constructor the order stays what the old comments demanded. applicationHome is assigned first. Then createEcbannerBlock runs, and it reads both applicationHome (for the defaults applier) and bundle (for the form group titles). The block is wrapped in a Master. Then, as before, the home is added as a value context, DefaultSecurityControl is installed and the view is built from the app config. bundle stays a field initializer, which Java runs after the implicit super() call and before the constructor body, so it is set by the time createEcbannerBlock asks it for ECBANNER_GROUP_1 and ECBANNER_GROUP_2.

Several comments become false and need mending. The header says field initializers capture the home and build the block and Master. The bundle comment says it must sit above ecbannerBlock because the block is built while fields are still being initialized. The applicationHome comment says the values are taken from the shared objects at construction. The comment on the block field says the call depends on textual order. I rewrite them to describe the new sequence, and I note in the block-building comments and on getApplicationHome that the home org may be one the caller named.

For the explicit constructor I want a clear failure for a null or blank org id. A home with no org would probably make the DBT load nothing or fail later in a less obvious place, and the defaults applier would stamp an empty orgId onto new records. A small static check throws IllegalArgumentException with the message "orgId must not be blank" when orgId is null or trims to an empty string. I apply it only on the explicit path. The no-argument constructor passes the shared org through untouched, so if a session today has no org, it behaves exactly as it did rather than suddenly throwing.

I do not check in the constructor that the org exists in EpOrg. That would need a database lookup while the application is being built, and the block already has a ForeignDatabaseValidator on orgId against EpOrg. A record saved under an unknown org is still rejected there. An unknown org passed to the constructor simply gives an empty screen, which is an honest result.

Two examples. Say the shared objects hold org "01" and a caller uses new ECBANNER(). Under the present lines and the new lines alike, the home has org "01", the DBT limits rows to org "01", and a new record gets orgId "01". Now a caller uses new ECBANNER("02") while the session is still on "01". Today that constructor does not exist, so the only route is the shared org and the result is "01". After the change the home carries "02", getApplicationHome reports "02", and a newly inserted banner gets orgId "02". Location, charset and user remain the session's values.

With new ECBANNER("  "), the check trims the value to an empty string and throws IllegalArgumentException before any block or view is built. So no half-initialised view is left to clean up, and close never runs for it. With new ECBANNER(null), the explicit constructor is the only accessible one taking a single argument, since the private constructor is not visible to outside callers. It resolves there and throws the same exception.

A test should pin down three things. First, that the no-argument constructor's getApplicationHome carries the shared org, and that opening by name still leaves the table count at zero. Second, that the explicit constructor's home carries the given org while its user and location match the shared objects. Third, that null and blank org ids are rejected with IllegalArgumentException. It is also worth checking that getBlocks still returns one block and that close returns 0 for an application opened for an explicit org.

@@ -1,9 +1,11 @@
 /*
- * Sets up a one-block maintenance application for Ecbanner records. Field initializers run first:
- * they load the resource bundle, capture the home identity from the shared objects, build the
- * block and wrap it in a Master. The constructor then adds the home as a value context, installs
- * security control and builds the view from the loaded app config. Closing the application cleans
- * up that view.
+ * Sets up a one-block maintenance application for Ecbanner records. By default the home identity
+ * is captured from the shared objects; a caller may instead name the org whose banners are to be
+ * maintained, while charset, location and user still come from the shared objects. The home is
+ * built before the instance, the resource bundle is loaded by its field initializer, and the
+ * constructor then builds the block, wraps it in a Master, adds the home as a value context,
+ * installs security control and builds the view from the loaded app config. Closing the
+ * application cleans up that view.
  */
 package com.solrolin.app.ecbanner;
 
@@ -35,26 +37,22 @@
 
     private static final Log LOG = LogFactory.getLog(ECBANNER.class);
     /**
-     * This must be declared above ecbannerBlock, because createEcbannerBlock reads the form group
-     * titles from it while fields are still being initialized.
+     * Loaded by its field initializer, so it is already set when the constructor calls
+     * createEcbannerBlock, which reads the form group titles from it.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("ecbanner", BundleControl.getAppBundleControl());        
     /**
-     * Holds the charset, location, org and user taken from the shared objects at construction; the
-     * defaults applier reads its org.
+     * Holds the charset, location, org and user of this application; the org is either taken from
+     * the shared objects or named by the caller. The defaults applier reads its org.
      */
-    private final ApplicationHome applicationHome = new ApplicationHome(ECBANNER.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
+    private final ApplicationHome applicationHome;
 
     /**
-     * Field initializers run in textual order, so this call sees bundle and applicationHome
-     * already set; moving it above them would make it read nulls.
+     * Assigned in the constructor after applicationHome, because createEcbannerBlock hands the
+     * home to the defaults applier.
      */
-    private final Block ecbannerBlock = createEcbannerBlock();
-    private final Master master = new Master(ecbannerBlock);
+    private final Block ecbannerBlock;
+    private final Master master;
     /**
      * Assigned in the constructor, only after the master has its value context and security
      * control.
@@ -62,15 +60,38 @@
     private final View masterView;
 
     /**
-     * Creates a new <code>ECBANNER</code> instance.
+     * Creates a new <code>ECBANNER</code> instance for the org in the shared objects.
      */
     public ECBANNER() {
+        this(createApplicationHome(EpbSharedObjects.getOrgId()));
+    }
+
+    /**
+     * Creates a new <code>ECBANNER</code> instance that maintains the banners of the given org
+     * instead of the org in the shared objects. Charset, location and user still come from the
+     * shared objects.
+     *
+     * @param orgId the org whose banners are loaded and given to new records
+     * @throws IllegalArgumentException if orgId is null or blank
+     */
+    public ECBANNER(final String orgId) {
+        this(createApplicationHome(requireOrgId(orgId)));
+    }
+
+    private ECBANNER(final ApplicationHome applicationHome) {
+        this.applicationHome = applicationHome;
+        this.ecbannerBlock = createEcbannerBlock();
+        this.master = new Master(this.ecbannerBlock);
         // Registers the home on the master before the view is built from it below.
-        this.master.addValueContext(applicationHome);
+        this.master.addValueContext(this.applicationHome);
         this.master.setSecurityControl(new DefaultSecurityControl());
         this.masterView = MasterViewBuilder.buildMasterView(this.master, ConfigUtility.loadAppConfig(this,true));
     }
 
+    /**
+     * Returns the home of this application; its org is the one named at construction, or the
+     * shared org when none was named.
+     */
     @Override
     public ApplicationHome getApplicationHome() {
         return this.applicationHome;
@@ -102,7 +123,8 @@
     }
 
     private Block createEcbannerBlock() {
-        // Rows of Ecbanner are loaded through EcbannerDBT, which limits them to the home org.
+        // Rows of Ecbanner are loaded through EcbannerDBT, which limits them to the home org, i.e.
+        // the org named at construction or the shared org.
         Block block = new Block(Ecbanner.class, EcbannerDBT.class);
         // New records get their orgId from the home org, and duplicated records lose their
         // bannerId.
@@ -126,4 +148,19 @@
         block.registerFormGroup("ecbannerGroup2", bundle.getString("ECBANNER_GROUP_2"));
         return block;
     }
+
+    private static ApplicationHome createApplicationHome(final String orgId) {
+        return new ApplicationHome(ECBANNER.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                EpbSharedObjects.getLocId(),
+                orgId,
+                EpbSharedObjects.getUserId());
+    }
+
+    private static String requireOrgId(final String orgId) {
+        if (orgId == null || orgId.trim().length() == 0) {
+            throw new IllegalArgumentException("orgId must not be blank");
+        }
+        return orgId;
+    }
 }
